Looking up a call result by code only works when the code is typed in exact upper case. Input such as "no_answer" or "Power_Off" comes back as not found, even though it clearly names a known outcome, so the call result gets dropped. Codes should match regardless of letter case. Every lookup that succeeds today must return the same option as before.

The lookup trims its input and then walks `all` in catalogue order, returning the first option whose `code` or `label` is equal to the trimmed text. Both comparisons go through `Intrinsics.areEqual`, which is plain equality. Trimming already forgives stray spaces around a code, but not a difference in letter case. The codes are all upper-case identifiers like `NO_ANSWER` or `BOUGHT_299`, and a value typed by hand or passed along in lower or mixed case finds no option. Both call sites pass a `selectedCode` and get null back in that case, so a recognisable result is treated as unknown.

I could fold case in the existing loop, comparing `code` case-insensitively in place of the exact test. That would change precedence in a subtle way: a case-insensitive code hit on an earlier option would beat an exact label hit on a later one. No such collision exists in the current catalogue, but I prefer a shape that keeps every lookup that works today exactly as it is. So the exact pass stays untouched, with code before label on each option and the first option in list order winning. Only when it finds nothing does a second pass compare the trimmed input to each `code` with `equalsIgnoreCase`, again in list order. I use `equalsIgnoreCase` and not `toUpperCase` on either side, because it does not depend on the default locale. Calling it on `trimmed` with `option.code` as the argument also copes with a null code. Labels stay exact. They are Chinese text, where case has no meaning, and loosening them is not asked for.

Examples under the present lines: " no_answer " trims to "no_answer", matches no code and no label, and returns null. With the change, the first pass still finds nothing, and the second pass returns the `NO_ANSWER` option, entry 13. "NO_ANSWER" and the label "拒接" resolve in the first pass to the same options as today, entries 13 and 14, so callers that already work see no difference. An empty or all-blank input trims to "", which equals no code in either pass and still gives null. So does a category name such as "未接通", because categories are never compared.

The method comment promises a match on code or label, and the comment inside says code is tested before label. I reword both so they describe the exact pass and the case-insensitive fallback. The class header explains what the lookup searches, so I add that codes match without regard to case. Nothing else in the class changes. The lists, their order and the notes stay as they are.

A test should pin down these cases: an exact code, a lower-case code, a mixed-case code with surrounding spaces, and an exact label. Each should resolve to the expected option. A category name, an empty string and whitespace alone should still return null.

@@ -2,8 +2,8 @@
  * Builds a fixed catalogue of call outcomes once, when the class is initialised, and exposes it as
  * static lists: the full list, two lists split on each option's requiresConnected flag, and a list
  * of sample note texts. findByCodeOrLabel searches the full list, so a lookup sees every option
- * whichever sublist it belongs to. All fields are assigned in the static block, so they are filled
- * before any caller can read them.
+ * whichever sublist it belongs to, and it matches codes regardless of letter case. All fields are
+ * assigned in the static block, so they are filled before any caller can read them.
  */
 package crm.options;
 
@@ -63,11 +63,12 @@
         notes = JsonCodecs.asList(new String[]{"家长表示周末有空到校试听", "目前孩子课业较忙，约下周再联系", "需要和孩子爸爸商量后再决定", "电话响铃未接，稍后再拨", "已在其他机构报班", "对数学与英语同步培优感兴趣，已约定发送课程资料", "近期刚参加过校区活动，保持跟进"});
     }
 
-    // matches the trimmed input against each option's code or label; null when none fits
+    // matches the trimmed input against each option's code or label, falling back to the code
+    // without regard to letter case; null when none fits
     public static final CallResultOption findByCodeOrLabel(String codeOrLabel) {
         Intrinsics.checkNotNullParameter(codeOrLabel, "codeOrLabel");
-        // Trimming first lets input such as " NO_ANSWER " still match. Code is tested before label
-        // on each option, and the first option in list order wins.
+        // Trimming first lets input such as " NO_ANSWER " still match. An exact match is looked for
+        // first: code is tested before label on each option, and the first option in list order wins.
         String trimmed = StringUtils.trim(codeOrLabel).toString();
         for (Object obj : all) {
             CallResultOption option = (CallResultOption) obj;
@@ -75,6 +76,15 @@
                 return option;
             }
         }
+        // Codes are upper-case identifiers, but input may arrive as "no_answer" or "No_Answer".
+        // When nothing matches exactly, the code is compared again ignoring case, in list order.
+        // equalsIgnoreCase does not depend on the default locale. Labels stay exact.
+        for (Object obj : all) {
+            CallResultOption option = (CallResultOption) obj;
+            if (trimmed.equalsIgnoreCase(option.code)) {
+                return option;
+            }
+        }
         return null;
     }
 }
